The picture list always shows every image it is given, so a post with many photos becomes one long column that pushes everything else away, and every picture is loaded. A screen should be able to ask for only the first few pictures. When some are held back, the last one shown should look dimmed, and tapping it should reveal the rest in place instead of being reported as an ordinary picture tap. The screen should also be able to find out how many pictures are held back. Screens that ask for nothing must keep today's behaviour.

The number of rows comes straight from the data: getItemCount returns urlList.size(), or 0 for a null list. Nothing sits between the two, so a caller that wants a short preview has to cut the list itself. It then has to keep the full list somewhere, and has no way to let the user reach the rest from the pictures themselves.

DetailsketchAdapter builds this adapter with new SpacePicAdapter(context, imageList), so the pictures probably sit inside the row of another list. That is where length hurts most, because a nested list laid out at full height probably binds all its rows at once, and each bind starts a Glide load. Holding rows back therefore saves loads as well as space.

I put the limit in the adapter as a setting, setPreviewCount, and leave construction alone so the existing two-argument call keeps compiling. The default, SHOW_ALL, is 0, and any value of 0 or below means no limit. With that default getHiddenCount returns 0 and getItemCount subtracts nothing, so a screen that never touches the setting gets the same count as today.

The alternative is to store a shortened copy of urlList and swap the full one back in later. That means two lists that can drift apart if the caller adds to its own list after construction. Deriving the hidden number from urlList.size() each time avoids this: there is one list, and the preview is only a view of its beginning. It also keeps positions honest, since row 2 of the preview is picture 2 of the full list, and the index passed to OnimageListener needs no translation.

Take nine URLs. Today getItemCount gives 9. With a preview count of 4, getHiddenCount gives 5 and getItemCount gives 4, and the row at position 3 is the one that opens the rest. With four URLs and the same setting, nothing is hidden, the count is 4, and position 3 is an ordinary picture whose tap goes to the listener. The boundary matters: a list exactly as long as the limit must not get a dimmed picture that reveals nothing.

The user needs a sign that there is more. A "+5" label would need another view in the row's layout, and I prefer to keep this within the adapter, so the last preview picture gets a dark colour filter on space_pic. A screen that wants words can read getHiddenCount and write its own label. The filter belongs to the ImageView and not to the bitmap, so it also covers an image that Glide delivers later, and the testphoto error picture too.

Because the filter stays on the view, recycling needs care. A holder that was once the dimmed row can be bound again to a normal picture, and it would stay dark if bindData only ever set the filter. So each bind either sets it or clears it. Without a preview every bind clears a filter that was never set, which has no visible effect.

For the tap I decide at bind time whether the row opens the rest, and keep the answer in a final local. The neighbouring listener field is deliberately read at tap time, but here the opposite is better. If the check ran at tap time, a quick second tap before the row is bound again would find the preview already open and go to the listener, opening a picture the user did not ask for. With the bind-time value that second tap calls showAll again, which finds nothing hidden and sends no notification.

Opening the preview goes through showAll, which is public so that a button elsewhere on the screen can do the same. It reads the hidden and shown counts before dropping the limit, then reports one changed row and a range of inserted rows. For the nine-picture case that is a change at position 3 and five insertions starting at 4. The first three pictures stay bound and are not requested again, which a blanket notifyDataSetChanged would cause. setPreviewCount does use the blanket call, because a new limit can move the dimmed row in either direction and is normally set once. A screen that wants to hide its own label when the preview opens can register an ordinary data observer on the adapter, so I add no second callback interface.

The one difference a listener can notice is that a tap on the dimmed picture does not reach it while pictures are held back. That only happens on screens that asked for a preview, and I state it on OnimageListener and in the header comment, whose sentence about taps would otherwise be too broad. Once the rest is shown and the row is bound again, the same picture reports its position as usual.

Tests should pin down the counts for a null list, a list shorter than the limit, one equal to it and one longer, and also a limit of 0 and a negative one. They should check that tapping the last preview row leaves the listener silent, brings getItemCount to the full size and getHiddenCount to 0, and sends the two notifications with the right positions. A further case should bind one holder first as the dimmed row and then as a normal one, and confirm that the filter is gone and the tap reaches the listener.

@@ -2,10 +2,14 @@
  * Shows a list of image URLs in a RecyclerView, one picture per row. onBindViewHolder passes each
  * URL and its index to MyViewHolder. The holder loads the image with Glide and sends taps to the
  * imageListener set through setListener. A null list shows as empty.
+ *
+ * setPreviewCount limits the list to its first pictures. While pictures are held back, the last one
+ * shown is dimmed, and a tap on it shows the rest instead of going to the listener.
  */
 package com.galteria.education.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,20 @@
  */
 public  class SpacePicAdapter extends RecyclerView.Adapter{
 
+    /** Preview count that holds no pictures back. */
+    public static final int SHOW_ALL = 0;
+
+    // Laid over the last preview picture to hint that there are more.
+    private static final int PREVIEW_DIM_COLOR = Color.argb(140, 0, 0, 0);
+
     private imageListener listener;
+    private int previewCount = SHOW_ALL;
 
     public interface imageListener {
+        /**
+         * Called with the picture's index in the full list. Not called for the dimmed last picture
+         * of a preview, whose tap shows the remaining pictures.
+         */
         public void OnimageListener(int position);
     }
 
@@ -59,7 +74,21 @@
 
     @Override
     public int getItemCount() {
-        return urlList != null ? urlList.size() : 0;
+        return urlList != null ? urlList.size() - getHiddenCount() : 0;
+    }
+
+    /**
+     * Returns how many pictures the preview holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (urlList == null || previewCount <= SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(0, urlList.size() - previewCount);
+    }
+
+    private boolean isLastOfPreview(int position) {
+        return getHiddenCount() > 0 && position == previewCount - 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +109,24 @@
                     .load(url)
                     .error(R.mipmap.testphoto)
                     .into(space_pic);
+            // Fixed at bind time, so a quick second tap on the dimmed picture is not taken for a
+            // tap on an ordinary one.
+            final boolean opensRest = isLastOfPreview(position);
+            if (opensRest) {
+                space_pic.setColorFilter(PREVIEW_DIM_COLOR);
+            } else {
+                // A recycled holder may still carry the filter.
+                space_pic.clearColorFilter();
+            }
             // The listener field is read at tap time, not bind time, so a setListener call after
             // rows are bound still takes effect.
             space_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (opensRest) {
+                        showAll();
+                        return;
+                    }
                     if (listener != null) {
                         listener.OnimageListener( position);
                     }
@@ -94,6 +136,29 @@
 
     }
 
+    /**
+     * Shows only the first previewCount pictures until the user taps the last of them or showAll
+     * is called. SHOW_ALL or a negative value shows every picture.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the preview and adds the pictures it held back.
+     */
+    public void showAll() {
+        int hidden = getHiddenCount();
+        int shown = getItemCount();
+        previewCount = SHOW_ALL;
+        if (hidden > 0) {
+            // The last preview picture is bound again to lose its dimming.
+            notifyItemChanged(shown - 1);
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
     public void setListener(imageListener listener) {
         this.listener = listener;
     }
